The "Qué hacer" category list is hard to use and easy to break. Categories come out in whatever order the map happens to give. A category with stray spaces, or a repeated or empty comma piece, ends up as a separate or blank row. Nothing shows how many events each category holds. Once the list is filtered by typing, tapping a row can open the wrong category. An agenda response that cannot be read leaves a half-filled list cached for good.

The list should be in Spanish alphabetical order, with the nearby entry still first. Each category should show its event count. Tapping a row should always open the category it shows. An unreadable response should behave like a failed request.

Today the list is built by copying `TuCiudadSantiagoApp.agenda.keySet()` into `categorias` and putting `BuscadorAdapter.AQUI_CERCA` at index 0. The comment admits the rest follows the HashMap's key order. That order has nothing to do with the names, so it shifts as categories come and go between responses. Someone scanning for "TEATRO" has no predictable place to look. The categories should be sorted before the nearby entry is inserted at the front.

I sort with `Collator.getInstance(new Locale("es"))` rather than plain `Collections.sort`. The keys are Spanish words in upper case. Natural string order compares code points, so "ÉXITO" or "ÓPERA" would land after every unaccented letter, at the end of the list. A Spanish collator puts them next to their base letters. `Collator` implements `Comparator<Object>`, so it can be passed straight to `Collections.sort` on a list of strings. The sort covers only the real categories. `AQUI_CERCA` is added after sorting, so it stays at index 0 as today.

The grouping in `onGetAgenda` has two copies of the same logic that behave differently. The comma branch trims and uppercases each piece. The single-category branch only uppercases, and its comment says so. Take three events with categories "Cine, Teatro", " Música " and "Música". Today they give the keys "CINE", "TEATRO", " MÚSICA " and "MÚSICA". The two music rows look almost identical, and each holds one event. The comma branch also keeps empty pieces. A category ",Cine" yields "" and "CINE", so a blank row appears. A category "Cine, cine" adds the same node to "CINE" twice.

I collapse both branches into one path. Every category string is split on commas, and a string with no comma simply splits into a single piece. Each piece goes to a small helper, `agregarEvento`. The helper trims and uppercases the piece, drops it if it is empty, creates the list the first time the key is seen, and adds the node only if that list does not already contain it. With the same three events, the new code gives "CINE" with one event, "TEATRO" with one and "MÚSICA" with two. "Cine, cine" files its event under "CINE" once.

I keep the grouping writing straight into `TuCiudadSantiagoApp.agenda`, and the helper uses the same `put(cat, new ArrayList<>())` call the file already uses. That way I never have to name the map's value type here. An event whose category is null is skipped instead of throwing.

The counts come from the lists themselves. While building the rows I make a second list, `etiquetas`, holding "CINE (2)" and so on. The adapter is fed `etiquetas` instead of `categorias`. The nearby entry, at index 0, keeps its bare label, because it groups no events in this map and has no count to show. I rely on its position rather than comparing the text to `AQUI_CERCA`. That way a real category whose name happens to match still gets its count.

Showing counts means the visible text is no longer the key that `AgendaActivity` needs. The click handler currently sends `categorias.get(position)` as the "categoria" extra. That is already wrong whenever the list is filtered, because `setTextFilterEnabled(true)` is on. The ArrayAdapter filter hands the ListView a shortened list, so `position` indexes the filtered rows while `categorias` is the full list. Typing "t" leaves "TEATRO" at position 0, and today that tap sends `AQUI_CERCA`.

The fix is to read the row's own label with `parent.getItemAtPosition(position)` and map it back to its key through a HashMap, `claves`, filled in the same loop. For the nearby entry the label and the key are the same string. So what `AgendaActivity` receives for that row, and for every unfiltered real category, is exactly what it receives today. The only difference is that trimmed categories now arrive as trimmed keys, and those match the map.

Labels are unique because the keys are unique and each label is its key plus a count suffix. The only way two labels could collide is if `AQUI_CERCA` equalled a category key plus its count suffix; a key equal to `AQUI_CERCA` itself, which would already be a duplicate row today, now gets a distinct label with its count. Prefix filtering keeps working, since "CINE (2)" still starts with "CINE".

Failure handling in `onGetAgenda` is the other weak spot. The map is replaced by an empty HashMap before `HelperJSON.parseAgenda` runs. If parsing or the loop throws, for example a null `getNodes()` or a malformed node, nothing catches it inside the method. The map stays non-null and partly filled, `fallo` stays false and the progress view stays up. Every later `cargarEventos` then sees a non-null map and builds the partial list, and `onResume` never retries.

I wrap the parse and grouping in a try. On any exception I print the stack trace, set `TuCiudadSantiagoApp.agenda` back to null and call `onFalloApi`. That hides the progress view, shows the failure view and sets `fallo`, exactly as a failed request does. So the next `onResume` asks again. `buildList` runs only after the grouping has finished. The existing comment about a fresh map on every response stays true.

I thought about sorting at the source by making the shared map a TreeMap. That would change the declared type of a static that other screens probably read, so I sort a copy in `buildList` instead. I also kept the click extra name "categoria" and the key format. Only the display changes, and keys that used to carry spaces are now trimmed.

Beyond the sort and the label loop in `buildList` and the click handler, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Locale`. The header comment at the top of the file describes `onGetAgenda` and `buildList`, so it has to mention trimming, ordering, counts and the unreadable-response path. The old in-line comments about HashMap order, the untrimmed single category and the clicked label all become false and are replaced.

The existing agenda test starts this activity as a tab of `GuiaSantiago`, so that is the natural place to check all of this. After feeding `onGetAgenda` a JSON with "Cine, Teatro", " Música " and "Música", the adapter should show `AQUI_CERCA`, "CINE (1)", "MÚSICA (2)" and "TEATRO (1)", in that order. Tapping "MÚSICA (2)" should start `AgendaActivity` with the extra "MÚSICA". After filtering with "t", tapping the first row should send "TEATRO". Finally, a response that does not parse should leave the failure view visible and the shared map null.

@@ -2,8 +2,10 @@
  * Shows the agenda's event categories as a list and opens AgendaActivity for the chosen one.
  * cargarEventos reuses the static map TuCiudadSantiagoApp.agenda when it is present; otherwise it
  * passes this activity, as the response receiver, to AgendaDAO.getAgenda and shows a progress
- * view. onGetAgenda parses the JSON, groups the events by uppercase category into that map and
- * calls buildList. onFalloApi shows the failure view and sets fallo, which makes onResume discard
+ * view. onGetAgenda parses the JSON, groups the events by trimmed uppercase category into that map
+ * and calls buildList, which lists the categories in Spanish alphabetical order with their event
+ * counts; a response that cannot be read is handled like onFalloApi. onFalloApi shows the failure
+ * view and sets fallo, which makes onResume discard
  * the map and request it again.
  */
 package com.renmevio.app;
@@ -25,8 +27,11 @@
 import greendroid.app.GDActivity;
 import greendroid.widget.ActionBarItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Pantalla principal de la sección "Qué hacer"
@@ -66,12 +71,24 @@
 	private void buildList(){
 
 		try{
-	    	// Categories follow the HashMap's key order, with the nearby entry inserted first at
-	    	// index 0.
-	    	final ArrayList<String> categorias = new ArrayList<String>(TuCiudadSantiagoApp.agenda.keySet());			
+	    	// Categories are sorted with Spanish alphabetical rules, and the nearby entry is then
+	    	// inserted first at index 0.
+	    	final ArrayList<String> categorias = new ArrayList<String>(TuCiudadSantiagoApp.agenda.keySet());
+	    	Collections.sort(categorias, Collator.getInstance(new Locale("es")));
 			categorias.add(0, BuscadorAdapter.AQUI_CERCA);
+			// Each row shows its category with the number of events it holds; claves maps every
+			// label back to the category key that AgendaActivity expects.
+			final HashMap<String,String> claves=new HashMap<String,String>();
+			ArrayList<String> etiquetas=new ArrayList<String>();
+			for(int i=0;i<categorias.size();i++){
+				String cat=categorias.get(i);
+				// The nearby entry groups no events of its own, so it carries no count.
+				String etiqueta= i==0 ? cat : cat+" ("+TuCiudadSantiagoApp.agenda.get(cat).size()+")";
+				claves.put(etiqueta, cat);
+				etiquetas.add(etiqueta);
+			}
 			ListView listView = (ListView) findViewById(R.id.listViewQuehacer);	
-			ArrayAdapter<String> aa=new ArrayAdapter<String>(Quehacer.this,R.layout.listado_categorias_item,categorias);			
+			ArrayAdapter<String> aa=new ArrayAdapter<String>(Quehacer.this,R.layout.listado_categorias_item,etiquetas);
 			listView.setAdapter(aa);
 			listView.setTextFilterEnabled(true);
 			listView.setPadding(5, 20, 5, 5);
@@ -83,9 +100,11 @@
 			  public void onItemClick(AdapterView<?> parent, View view,
 			      int position, long id) {
 				  Intent intent=new Intent(Quehacer.this,AgendaActivity.class);
-				  // The clicked label, including the nearby entry, is sent as the "categoria"
-				  // extra.
-				  intent.putExtra("categoria", categorias.get(position));
+				  // The clicked row's label is read from the adapter rather than by position in
+				  // categorias, since the text filter can shorten the list; its key is sent as the
+				  // "categoria" extra, and the nearby entry is sent as its own label.
+				  String etiqueta=(String)parent.getItemAtPosition(position);
+				  intent.putExtra("categoria", claves.get(etiqueta));
 				  startActivity(intent);
 			  }
 			});
@@ -127,37 +146,49 @@
 		// over.
 		TuCiudadSantiagoApp.agenda=new HashMap<>();
 			
-		agenda = HelperJSON.parseAgenda(agendaJSON);
-
-    	for (Nodes evento : agenda.getNodes() ){
-    		// A comma-separated category files the event under each part after trimming and
-    		// uppercasing: "Cine, Teatro" adds it to both "CINE" and "TEATRO".
-    		if(evento.getNode().getCategoria().contains(",")){
-    			String[] cats= evento.getNode().getCategoria().split(",");        			
-    			for(String cat : cats){
-    				cat=cat.trim().toUpperCase();
-    				if(!TuCiudadSantiagoApp.agenda.keySet().contains(cat)){
-    					TuCiudadSantiagoApp.agenda.put(cat, new ArrayList<>());
-        				TuCiudadSantiagoApp.agenda.get(cat).add(evento.getNode());
-    				}else{	        					
-        				TuCiudadSantiagoApp.agenda.get(cat).add(evento.getNode());
-    				}
-    				
-    			}
-    		}else{
-    			// A single category is uppercased but not trimmed, so surrounding spaces stay in
-    			// the key.
-    			String cat=evento.getNode().getCategoria().toUpperCase();
-    			if(!TuCiudadSantiagoApp.agenda.keySet().contains(cat)){
-					TuCiudadSantiagoApp.agenda.put(cat, new ArrayList<>());
-    				TuCiudadSantiagoApp.agenda.get(cat).add(evento.getNode());
-				}else{	        					
-    				TuCiudadSantiagoApp.agenda.get(cat).add(evento.getNode());
-				}
-    		}
-    	}
+		try{
+			agenda = HelperJSON.parseAgenda(agendaJSON);
+
+	    	for (Nodes evento : agenda.getNodes() ){
+	    		// Every category is split on commas and each part is filed separately:
+	    		// "Cine, Teatro" adds the event to both "CINE" and "TEATRO".
+	    		String categoria=evento.getNode().getCategoria();
+	    		if(categoria==null){
+	    			continue;
+	    		}
+	    		for(String cat : categoria.split(",")){
+	    			agregarEvento(cat, evento);
+	    		}
+	    	}
+		}catch(Exception e){
+			e.printStackTrace();
+			// A response that cannot be read leaves no half-built agenda cached and is shown
+			// like any other failure, so that onResume asks for it again.
+			TuCiudadSantiagoApp.agenda=null;
+			onFalloApi();
+			return;
+		}
         buildList();
-	}        
+	}
+
+	/**
+	 * Files an event under one category after trimming and uppercasing it. Empty categories are
+	 * ignored, and an event is listed only once per category.
+	 * @param cat
+	 * @param evento
+	 */
+	private void agregarEvento(String cat, Nodes evento){
+		cat=cat.trim().toUpperCase();
+		if(cat.length()==0){
+			return;
+		}
+		if(!TuCiudadSantiagoApp.agenda.containsKey(cat)){
+			TuCiudadSantiagoApp.agenda.put(cat, new ArrayList<>());
+		}
+		if(!TuCiudadSantiagoApp.agenda.get(cat).contains(evento.getNode())){
+			TuCiudadSantiagoApp.agenda.get(cat).add(evento.getNode());
+		}
+	}
 	
     @Override
     public void onFalloApi(){
